A device reported with an empty address currently gets an endpoint that points at the machine we are running on, because an empty host is taken to mean loopback. Text that is not a complete numeric address makes the builder perform a name lookup on the calling thread. An empty address should leave the device without an endpoint, and any other non-numeric text, short forms like "10.1" included, should be kept as an unresolved endpoint with no lookup. Complete IPv4 and IPv6 addresses must behave as today, and a null address or out-of-range port must still be rejected.

The fault sits in setEndpoint. It hands whatever text it receives straight to the InetSocketAddress constructor that takes a host name and a port. The parameter is called ipAddress, so the method expects an address, but that constructor accepts far more than addresses, and the two extra cases it accepts are both wrong for a discovered device.

The first case is the empty string. The platform resolves an empty host to the loopback address, with no exception and no unresolved marker. Calling setEndpoint with "" and 8009 today therefore yields a resolved endpoint on loopback, port 8009. Anyone who connects to it talks to the local machine while believing it is a remote device. That is worse than a failure, because nothing about the object looks wrong.

The second case is text that is not an address at all. For something like "living-room.local" the constructor asks the resolver, which can block for as long as the network takes. A plain setter on a builder is a surprising place for that. Discovery results probably arrive on a thread that should not wait, though which thread it is still has to be checked. If the lookup fails, the constructor quietly produces an unresolved address; if it succeeds, the device carries an address nobody reported for it.

The validity flag does not protect against either case. The route code enables a route from isValid and getDiscoverCount, and neither takes the endpoint into account. So the endpoint has to be right by itself, and the builder is the one point where the raw text is still available to judge.

For the empty string the natural answer is already written down: the comment at the top of the class says that fields never set keep Java defaults, such as a null endpoint. An empty address carries the same information as no address, so it should give the same null. Throwing would be harsher, since it would lose the whole device, including its name and identifiers, over one missing value that the class can already represent.

For other non-numeric text I prefer an unresolved endpoint over null or an exception. It is the very shape the constructor gives today when a lookup fails, so a reader of getEndpoint that copes with failed lookups copes with this too. It also keeps the reported text and port, which null would throw away. The noticeable difference is that a name which used to resolve no longer does so here; a caller who wants that can resolve the name itself, on a thread of its choosing.

The existing rejections must survive. The comment on setEndpoint promises IllegalArgumentException for a port outside 0 to 65535 or a null host. InetSocketAddress.createUnresolved makes both checks and never touches the resolver, so calling it first, for every input, keeps that promise even on the paths that do not use the ordinary constructor. In particular an empty address with port 65536 still throws instead of slipping through as a null endpoint.

What remains is telling a numeric address from other text. I don't want to call the resolver to find out, since that is the very thing to avoid, and a newer platform parsing call could be missing on older system versions. A small syntactic check with plain string methods is enough. It only decides; text that passes still goes to the same constructor as today, which parses literals without a lookup. That way I don't build address bytes myself, and good input takes the same final step as before.

For IPv4 I require four dot-separated parts of one to three decimal digits, none above 255. "192.168.1.20" with port 8009 passes and yields the same resolved endpoint as now. "192.168.1.256" fails and becomes unresolved. Short forms such as "10.1", which some resolvers expand to four bytes, are no longer expanded; the task treats them as incomplete, and a discovered device probably never reports one.

IPv6 needs more care, because rejecting a valid form would break a device that works today. The check accepts optional square brackets, an optional zone after a percent sign, a single "::" and a dotted IPv4 ending that counts as two groups. Without "::" there must be exactly eight groups; with it there must be fewer than eight, since the gap stands for at least one. A second "::" leaves an empty group behind and is refused.

Take "fe80::1%wlan0", the sort of link-local address a local network produces. The zone is set aside, "fe80" and "1" count as one group each, two is below eight, and the full text including the zone goes to the constructor, so the interface is not lost. "::ffff:10.0.0.7" counts as three groups and passes as well. If the zone names an interface that does not exist, the outcome is the platform's affair, exactly as at present.

Digits are worth one precaution. Character.digit also accepts digits from other scripts, which the platform's own parser may not treat as a literal, and such text could then fall through to a lookup after all. Limiting the check to ASCII closes that hole. Limiting the length before Integer.parseInt also means the number conversion can never overflow or throw.

The builder is reusable, so setting an empty address after a real one should clear the earlier endpoint, not leave it in place. Assigning null explicitly does this. The comments need to follow: the class comment, the field and getEndpoint should all say that the endpoint may be null or unresolved. Null was always possible when setEndpoint was never called, but an empty address now reaches that state too, so other code that reads getEndpoint should be checked for it.

Tests should pin down the three outcomes separately. An empty address gives null, also after a valid one; "living-room.local" gives an endpoint whose isUnresolved is true and whose host string is unchanged; and numeric IPv4, compressed IPv6 and bracketed IPv6 give resolved endpoints equal to what the constructor returns directly. Near misses such as "1::2::3", nine groups, or a part above 255 belong among the unresolved ones. Null addresses and ports -1 and 65536 should still throw IllegalArgumentException, the ports with an empty address too.

@@ -4,7 +4,9 @@
  * supportsCapabilities, which requires every bit of the given mask to be set. The Builder collects
  * values in any order, and build passes them to the private constructor. Fields never set keep
  * Java defaults, such as a null endpoint and zero capabilities; zero capabilities make every
- * capability query false except supportsVariableVolumeControl.
+ * capability query false except supportsVariableVolumeControl. An empty address also leaves the
+ * endpoint null, and text that is not a numeric address gives an unresolved endpoint; building a
+ * device never performs a name lookup.
  */
 package com.google.android.apps.mediashell.sessionmanager;
 
@@ -19,6 +21,7 @@
     private final String mDeviceName;
     private final String mLocalDeviceId;
     private final String mCloudDeviceId;
+    // Null when no address is known, unresolved when the address was not numeric.
     private final InetSocketAddress mEndpoint;
     private final long mCapabilities;
     private final boolean mIsLocalDevice;
@@ -56,6 +59,10 @@
         return mCloudDeviceId;
     }
 
+    /**
+     * Returns the network endpoint, or null if no address is known for the device. The endpoint is
+     * unresolved if the reported address was not a complete numeric IP address.
+     */
     public InetSocketAddress getEndpoint() {
         return mEndpoint;
     }
@@ -131,9 +138,12 @@
     }
 
     /**
-     * Helper for building a MediaDevice.
+     * Helper for building a MediaDevice. No method blocks on the network.
      */
     public static class Builder {
+        private static final int IPV4_PARTS = 4;
+        private static final int IPV6_GROUPS = 8;
+
         private String mDeviceName;
         private String mLocalDeviceId;
         private String mCloudDeviceId;
@@ -174,11 +184,23 @@
         }
 
         /**
-         * The InetSocketAddress constructor throws IllegalArgumentException for a port outside 0
-         * to 65535 or a null host, so a bad endpoint fails while building rather than later.
+         * Sets the endpoint from a numeric IPv4 or IPv6 address. An empty address clears the
+         * endpoint, and any other text is kept as an unresolved endpoint without a name lookup.
+         *
+         * createUnresolved throws IllegalArgumentException for a port outside 0 to 65535 or a null
+         * host, so a bad endpoint fails while building rather than later.
          */
         public Builder setEndpoint(String ipAddress, int port) {
-            this.mEndpoint = new InetSocketAddress(ipAddress, port);
+            InetSocketAddress unresolved = InetSocketAddress.createUnresolved(ipAddress, port);
+            if (ipAddress.isEmpty()) {
+                // InetSocketAddress would take an empty host for the loopback address.
+                this.mEndpoint = null;
+            } else if (isNumericAddress(ipAddress)) {
+                // A numeric address is only parsed here, never looked up.
+                this.mEndpoint = new InetSocketAddress(ipAddress, port);
+            } else {
+                this.mEndpoint = unresolved;
+            }
             return this;
         }
 
@@ -191,5 +213,89 @@
             this.mIsLocalDevice = isLocalDevice;
             return this;
         }
+
+        /**
+         * Returns whether the text is a complete IPv4 or IPv6 address. An IPv6 address may stand
+         * in square brackets and may carry a zone, as in fe80::1%wlan0.
+         */
+        private static boolean isNumericAddress(String text) {
+            if (text.indexOf(':') < 0) {
+                return isIpv4Address(text);
+            }
+            String address = text;
+            if (address.startsWith("[") && address.endsWith("]")) {
+                address = address.substring(1, address.length() - 1);
+            }
+            int zoneStart = address.indexOf('%');
+            if (zoneStart >= 0) {
+                if (zoneStart == address.length() - 1) {
+                    return false;
+                }
+                address = address.substring(0, zoneStart);
+            }
+            return isIpv6Address(address);
+        }
+
+        private static boolean isIpv4Address(String text) {
+            String[] parts = text.split("\\.", -1);
+            if (parts.length != IPV4_PARTS) {
+                return false;
+            }
+            for (String part : parts) {
+                if (!isNumber(part, 3, 10) || Integer.parseInt(part) > 255) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isIpv6Address(String text) {
+            int gap = text.indexOf("::");
+            if (gap < 0) {
+                return countIpv6Groups(text, true) == IPV6_GROUPS;
+            }
+            String head = text.substring(0, gap);
+            String tail = text.substring(gap + 2);
+            int headGroups = head.isEmpty() ? 0 : countIpv6Groups(head, false);
+            int tailGroups = tail.isEmpty() ? 0 : countIpv6Groups(tail, true);
+            // The gap stands for at least one group.
+            return headGroups >= 0 && tailGroups >= 0 && headGroups + tailGroups < IPV6_GROUPS;
+        }
+
+        /**
+         * Returns the number of 16-bit groups in the text, or -1 if any of them is malformed. A
+         * trailing IPv4 address counts as two groups.
+         */
+        private static int countIpv6Groups(String text, boolean mayEndWithIpv4) {
+            String[] parts = text.split(":", -1);
+            int groups = 0;
+            for (int i = 0; i < parts.length; i++) {
+                if (isNumber(parts[i], 4, 16)) {
+                    groups++;
+                } else if (mayEndWithIpv4 && i == parts.length - 1 && isIpv4Address(parts[i])) {
+                    groups += 2;
+                } else {
+                    return -1;
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Returns whether the text consists of 1 to maxLength ASCII digits of the given radix.
+         */
+        private static boolean isNumber(String text, int maxLength, int radix) {
+            if (text.isEmpty() || text.length() > maxLength) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Character.digit also accepts digits of other scripts.
+                if (c > 127 || Character.digit(c, radix) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
